The share sheet always lists every target whose share manager class loads: Sina, both WeChat entries, QQ and "More". A screen that only wants to offer some of them has no way to say so. For example, it cannot show just WeChat friends plus the system chooser. Callers need to be able to pass the set of targets the sheet may list. Loaded targets outside that set should be hidden, and a click must still reach the right target. Existing calls without such a set must keep showing everything exactly as today.

Both public menu methods, the one taking an app id and name and the one taking a prepared JSONObject, do the same thing. They check that mShareList is not empty, apply the ActionSheet theme to the activity, build the sheet, and hand it the whole mShareArrayJson as its items. The click listener then maps the clicked position back with mShareList.get(itemPosition - 1). The two lists are filled in step once, at construction, so the sheet is always the full set of loaded targets. A caller has no input at all into what appears.

That is the gap. The lists are fixed per instance, and the menu code reads them directly. Even a caller that builds its own Streamapp_Share cannot narrow the menu. The only way would be to mutate the list returned by getShareList, which would desynchronise it from the titles and break the position mapping.

The obvious alternative the code suggests is a filter applied inside initShareData, chosen at construction. I prefer not to do that. The constructor is already used as new Streamapp_Share(null) and then sendShare(act, ...) is called on it. Tying the choice to construction would force a new instance per screen, and it would change what getShareList and getShareArrayJson return for everyone. Filtering per call leaves the stored lists untouched. Both getters keep returning the full data, and the choice lives where it is made: at the moment the sheet is shown.

For the parameter I want a set of ShareType values, and EnumSet is the natural type for an enum set in the standard library. I am avoiding varargs on purpose. A trailing ShareType... on the three-argument overload would sit awkwardly next to the existing sendShare(ShareType, Activity, ...) overloads. An explicit set also reads clearly at call sites. I add two overloads named sendShare: (Activity, String, String, EnumSet<ShareType>) and (Activity, JSONObject, EnumSet<ShareType>). Callers must use that name, so it is the only name that matters to them.

A null set means "no restriction". The existing three-argument and two-argument methods become one-line delegations that pass null. That keeps the present behaviour for them byte for byte: the same titles in the same order, and the same type for each position.

Overload resolution needs checking. sendShare(context, appid, appName, null) has exactly one four-argument candidate. sendShare(context, msg, null) has three three-argument candidates. The one starting with ShareType does not apply because the first argument is an Activity. The (Activity, String, String) one does not apply because msg is a JSONObject. That leaves only the new one. The calls sendShare(act, "appA", "Demo") and sendShare(act, msg) still bind to the original signatures.

The core of the work is a private helper that walks mShareList by index. For each type that is allowed, it copies the type into a fresh ArrayList and copies mShareArrayJson.opt(i) into a fresh JSONArray. Walking by index and copying pairs keeps the invariant that position i of both copies belongs together, the same invariant the field comment states for the originals. I update that comment to say the menus show paired filtered copies. Taking titles by index rather than rebuilding them from the enum means the display text stays defined in exactly one place.

The second piece is a small private method that applies the theme, constructs the ActionSheet with the same API-level split, and sets the cancel title, the action title and the items. Both menu methods previously repeated these lines verbatim. Since both now need the filtered titles passed in, pulling the lines out avoids adding a third copy of the parameter plumbing. The theme comment moves with them. The existing if (menuView != null) guard and the listener code stay in each method. Only the list the listener reads changes, from mShareList to the local filtered list, which must be final to be captured.

Edge cases need thought. An empty set filters everything out. The methods then return before touching the theme, just as the old empty-list check returned before setTheme. A set naming a target whose class did not load simply finds nothing to copy, so a missing SDK never appears even when asked for. WEIXIN and WEIXIN_QUAN are independent entries, so a caller can allow friends without moments. The flag logic keys on the type, not the position, so it still gives 1 only for WEIXIN_QUAN. MORE is no longer guaranteed to be present. Previously it always was, which is why the old size check could never actually trigger. Now the check matters.

A worked example: assume Sina, WeChat and QQ all load, so mShareList is [SINA, WEIXIN_QUAN, WEIXIN, QQTYPE, MORE]. Under the present lines, clicking position 1 always gives SINA and position 2 gives WEIXIN_QUAN with flag 1. With the new overload and an allowed set of {WEIXIN, MORE}, the copies are [WEIXIN, MORE] and the titles "微信好友" and "更多分享". Position 1 then gives WEIXIN with flag 0, and position 2 gives MORE, which goes to the system chooser. Passing null to the same overload yields all five entries, and position 2 again gives WEIXIN_QUAN, identical to today.

A second example covers the JSONObject path with a set of {QQTYPE} when QQ does not load. The copy is empty and the method returns without showing anything. The caller's msg is not touched, because the flag write only happens inside the click listener. The old path never returned early in practice, so this is the one new visible outcome, and it only happens when the caller explicitly restricts the menu to nothing usable.

The JSONObject overload keeps its existing habit of writing "flag" into the caller's object on every click. I only update the listener to read the filtered list. The example comment in the app id listener refers to mShareList.get(1). I rewrite it in terms of the filtered copy so it stays true, noting that without a restriction the copy equals the full list.

The only import needed is java.util.EnumSet. ArrayList, JSONArray and the ActionSheet and RInformation references are already in use in this class. I change nothing else: the targets' order, the titles, the message contents and the reflection path stay as they are.

A test should pin down that the old three-argument and two-argument calls still show all loaded targets in the fixed order. It should also check that a restricted call shows only the allowed targets in that same relative order, and that a click at position n dispatches the n-th allowed type. Further checks: an empty or unsatisfiable set shows no sheet and leaves msg without a "flag" key, and allowing WEIXIN alone sends flag 0.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Entry i here matches title i in mShareArrayJson; both are filled together and only in
-	 * initShareData, which only the constructor calls.
+	 * initShareData, which only the constructor calls. The menus show filtered copies of both,
+	 * built pair by pair so that the same index still belongs together.
 	 */
 	private ArrayList<ShareType> mShareList;
 
@@ -110,36 +112,39 @@
 	}
 
 	public void sendShare(final Activity context, final String appid, final String appName) {
-		int shareCount = mShareList.size();
-		if (shareCount == 0) {
+		sendShare(context, appid, appName, null);
+	}
+
+	/**
+	 * Same as sendShare(Activity, String, String), but the sheet only lists the loaded targets
+	 * that are in allowed, in their usual order. A null set lists every loaded target; a target
+	 * whose class did not load stays hidden even if allowed names it. If nothing is left, no
+	 * sheet is shown.
+	 */
+	public void sendShare(final Activity context, final String appid, final String appName,
+			EnumSet<ShareType> allowed) {
+		final ArrayList<ShareType> types = new ArrayList<ShareType>();
+		JSONArray titles = new JSONArray();
+		filterShareData(allowed, types, titles);
+		if (types.size() == 0) {
 			return;
 		}
-		// The theme is applied to the activity before the sheet is created.
-		context.setTheme(RInformation.ACTS_STYLE_ActionSheetStyleIOS7);
-
-		ActionSheet menuView;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			menuView = new ActionSheet(context);
-		} else {
-			menuView = new ActionSheet(context, android.R.style.Theme_Light_NoTitleBar);
-		}
+
+		ActionSheet menuView = createMenu(context, titles);
 
 		if (menuView != null) {
-			menuView.setCancelButtonTitle("取消");
-			menuView.setActionTitle("分享");
-			menuView.addItems(mShareArrayJson);
 
 			menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
 
 				@Override
 				public void onItemClick(int itemPosition) {
 					// Item positions start at 1, so position 0 selects nothing. Example: with
-					// Sina, WeChat and QQ loaded, position 2 gives mShareList.get(1), WEIXIN_QUAN,
-					// sent with flag 1.
+					// Sina, WeChat and QQ loaded and no restriction, position 2 gives
+					// types.get(1), WEIXIN_QUAN, sent with flag 1. With only WEIXIN and MORE
+					// allowed, position 1 gives WEIXIN, sent with flag 0.
 					if (itemPosition > 0) {
 
-						ShareType type = mShareList.get(itemPosition - 1);
+						ShareType type = types.get(itemPosition - 1);
 						sendShare(type, context, appid , appName , (type == ShareType.WEIXIN_QUAN ? 1 : 0));
 					}
 				}
@@ -150,24 +155,24 @@
 	}
 
 	public void sendShare(final Activity context, final JSONObject msg) {
-		int shareCount = mShareList.size();
-		if (shareCount == 0) {
+		sendShare(context, msg, null);
+	}
+
+	/**
+	 * Same as sendShare(Activity, JSONObject), limited to the targets in allowed exactly as
+	 * described for the app id overload. When nothing is left, msg is not touched.
+	 */
+	public void sendShare(final Activity context, final JSONObject msg, EnumSet<ShareType> allowed) {
+		final ArrayList<ShareType> types = new ArrayList<ShareType>();
+		JSONArray titles = new JSONArray();
+		filterShareData(allowed, types, titles);
+		if (types.size() == 0) {
 			return;
 		}
-		context.setTheme(RInformation.ACTS_STYLE_ActionSheetStyleIOS7);
-
-		ActionSheet menuView;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			menuView = new ActionSheet(context);
-		} else {
-			menuView = new ActionSheet(context, android.R.style.Theme_Light_NoTitleBar);
-		}
+
+		ActionSheet menuView = createMenu(context, titles);
 
 		if (menuView != null) {
-			menuView.setCancelButtonTitle("取消");
-			menuView.setActionTitle("分享");
-			menuView.addItems(mShareArrayJson);
 
 			menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
 
@@ -175,7 +180,7 @@
 				public void onItemClick(int itemPosition) {
 					if (itemPosition > 0) {
 
-						ShareType type = mShareList.get(itemPosition - 1);
+						ShareType type = types.get(itemPosition - 1);
 						try {
 							// This writes into the caller's object, so its flag is overwritten on
 							// every click.
@@ -198,6 +203,41 @@
 
 	public JSONArray getShareArrayJson() {
 		return mShareArrayJson;
+	}
+
+	/**
+	 * Copies each entry of mShareList whose type is in allowed into types, and the title at the
+	 * same index into titles, so position i of both copies still belongs together. A null allowed
+	 * copies everything. The stored lists are left as they are.
+	 */
+	private void filterShareData(EnumSet<ShareType> allowed, ArrayList<ShareType> types, JSONArray titles) {
+		for (int i = 0; i < mShareList.size(); i++) {
+			ShareType type = mShareList.get(i);
+			if (allowed == null || allowed.contains(type)) {
+				types.add(type);
+				titles.put(mShareArrayJson.opt(i));
+			}
+		}
+	}
+
+	/**
+	 * The theme is applied to the activity before the sheet is created.
+	 */
+	private ActionSheet createMenu(Activity context, JSONArray titles) {
+		context.setTheme(RInformation.ACTS_STYLE_ActionSheetStyleIOS7);
+
+		ActionSheet menuView;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			menuView = new ActionSheet(context);
+		} else {
+			menuView = new ActionSheet(context, android.R.style.Theme_Light_NoTitleBar);
+		}
+
+		menuView.setCancelButtonTitle("取消");
+		menuView.setActionTitle("分享");
+		menuView.addItems(titles);
+		return menuView;
 	}
 
 	/**
